The step that sweeps player cards off the table builds its slide wrong in two ways. Each card starts its sweep from the slot one position back, so it visibly jumps before moving off, and card 0 even jumps below its row. The slide is also always a fixed 100 ms shorter than the step. At the fast speeds a counting drill is used for, that length is zero or negative, and the framework rejects a negative length. Each card should start from where it lies. Its sweep should have a positive length that still ends before the next step, at any step duration.

Kind 3 runs once per player card, from the last card down to the first, and re-posts itself after animationDuration. Each run takes the card at lastPlayerIndex. It builds a TranslateAnimation whose from-x is startX plus cardSpacingX times previous and whose from-y is startY minus previous times cardSpacingY, where previous is index - 1. The to-x sends the card left and off the table, and the to-y is 0. The duration is animationDuration - 100, so the kind-3 listener can blank the view and lower lastPlayerIndex before the next run starts.

The first problem is the starting point. The player's fan places card i at startX + i·cardSpacingX and startY - i·cardSpacingY. The split slide in this class probably confirms this, because it starts card 1 from exactly one spacing right of startX and one spacing above startY. Starting the sweep at previous puts each card one slot back, so the view snaps left and down before it moves. For index 0, previous is -1. The card then starts at startX - cardSpacingX and startY + cardSpacingY, left of the hand and below its row. The old comment shows this with index 2, startX 100 and cardSpacingX 30, which give x 130, the slot of card 1 and not card 2.

The second problem is the duration. The code subtracts a fixed 100 ms, and this is a speed-counting table, where the step length is the knob the user turns. With animationDuration 100 the sweep has a length of 0 and the card simply vanishes. With 80, setDuration gets -20, and the platform's Animation rejects a negative duration with an IllegalArgumentException. The table then stops in the middle of clearing. With 150 the sweep lasts 50 ms, far too short to follow.

I want both the slot and the length of the sweep to be correct. For the slot, I use index directly in both from-x and from-y and drop the previous local. Index 2 with startX 100 and cardSpacingX 30 then starts at x 160 and at y startY - 2·cardSpacingY, which is where that card lies. Index 0 starts at startX and startY, on its own slot. I keep the to-x and to-y as they are. The sweep is still a sweep toward the same end point, and changing where cards end would touch the tray look, which is not what is broken.

For the length, I considered scaling the margin with a fraction of the step for every speed. That would change the sweep at the normal speeds, which work well today. Instead I keep the 100 ms margin wherever it leaves at least half of the step, and I use half the step below that point. The formula is the larger of animationDuration - 100 and animationDuration / 2, floored at 0 so that a nonsense negative setting cannot crash either. For 200 and above this is exactly today's value. At 500 it gives 400, and at 200 it gives 100. At 150 it gives 75 instead of 50, at 100 it gives 50 instead of 0, and at 80 it gives 40 instead of throwing. In every case the animation still ends before the re-post at animationDuration, so the listener still lowers lastPlayerIndex before the next run. That ordering is the assumption the next step relies on.

I put that rule in a small private static helper next to the constructor, not inline. The reason for the margin then sits in one place with its comment, and the call in kind 3 reads as what it means. It takes a long so it works whether animationDuration is an int or a long. It adds no state to the instance, because one instance is re-posted for the whole loop and shares one kind and fragment.

Nothing else in the file depends on these values. The re-post delay, the range check on lastPlayerIndex, the listener kind and the stop branch stay as they are. Callers are unaffected: the fragment posts kind 3 at delay and kind 4 at playerCardViews.size() × animationDuration + delay. That timing still holds, because each kind-3 run still takes one animationDuration.

The old comment about previous becomes false, and so does the comment that claims the sweep is always 100 ms shorter. I rewrite both with the new example values, and I keep the comment that explains the TranslateAnimation argument order unchanged.

A test should pin down the helper at its edges. It should give 400 for 500 and 100 for 200, which are unchanged. It should give 75 for 150, 50 for 100 and 40 for 80, and 0 for 0 and for negative input. A test should also check that the sweep for index 0 starts at startX and startY exactly. Alongside these, one should confirm that a kind-3 loop at an 80 ms step clears every player card without an exception.

@@ -107,19 +107,19 @@
                 speedCountingFragment.updateTrayImage();
                 int index = speedCountingFragment.lastPlayerIndex;
                 if (index >= 0 && index < speedCountingFragment.playerCardViews.size()) {
-                    // previous is index - 1, so the slide starts one card back. For example, index
-                    // 2 with startX 100 and cardSpacingX 30 starts at x 130 and at y startY -
-                    // 30·1.
-                    final int previous = index - 1;
+                    // The slide starts from the card's own slot in the fan, startX +
+                    // index·cardSpacingX and startY - index·cardSpacingY. For example, index 2
+                    // with startX 100 and cardSpacingX 30 starts at x 160 and at y startY -
+                    // 2·cardSpacingY, and index 0 starts at startX and startY.
                     // TranslateAnimation takes from-x, to-x, from-y and to-y deltas. The to-x of
                     // -(screenWidth - cardWidth) moves the card left by the screen width less one
                     // card, and the to-y of 0 ends it on its own row.
-                    final TranslateAnimation translateAnimation = new TranslateAnimation(speedCountingFragment.startX + speedCountingFragment.cardSpacingX * previous, -(speedCountingFragment.screenWidth - speedCountingFragment.cardWidth), speedCountingFragment.startY - previous * speedCountingFragment.cardSpacingY, 0.0f);
-                    // The animation is 100 ms shorter than the re-post delay. With
-                    // animationDuration 500 the slide ends at 400 ms. Its kind-3 listener then
-                    // blanks the view and lowers lastPlayerIndex before the next run at 500 ms, so
-                    // each run handles the card before the last one.
-                    translateAnimation.setDuration(speedCountingFragment.animationDuration - 100);
+                    final TranslateAnimation translateAnimation = new TranslateAnimation(speedCountingFragment.startX + speedCountingFragment.cardSpacingX * index, -(speedCountingFragment.screenWidth - speedCountingFragment.cardWidth), speedCountingFragment.startY - index * speedCountingFragment.cardSpacingY, 0.0f);
+                    // The animation ends before the re-post delay. With animationDuration 500 the
+                    // slide ends at 400 ms, and with 80 it ends at 40 ms. Its kind-3 listener then
+                    // blanks the view and lowers lastPlayerIndex before the next run, so each run
+                    // handles the card before the last one.
+                    translateAnimation.setDuration(sweepDuration(speedCountingFragment.animationDuration));
                     translateAnimation.setStartOffset(0L);
                     translateAnimation.setAnimationListener(new SpeedCountingAnimationListener(speedCountingFragment, 3));
                     ((ImageView) speedCountingFragment.playerCardViews.get(index)).startAnimation(translateAnimation);
@@ -295,6 +295,16 @@
         }
     }
 
+    /**
+     * Length of one kind-3 sweep for a step of stepDuration. The sweep keeps a 100 ms margin
+     * before the next step as long as that leaves at least half the step, and lasts half the step
+     * otherwise, so it is never negative and always ends before the re-post. For example, 500
+     * gives 400, 150 gives 75 and 80 gives 40.
+     */
+    private static long sweepDuration(long stepDuration) {
+        return Math.max(0L, Math.max(stepDuration - 100L, stepDuration / 2L));
+    }
+
     public CardDealer(SpeedCountingFragment speedCountingFragment, Handler handler, int action) {
         this.kind = action;
         this.fragment = speedCountingFragment;
